After a successful login reply, the handler runs a fixed chain of follow-up work: registration count, registration picture, routing the login dialog, saving the account, starting the online-time service and reporting the login. Everything sits in one try block, so the first step that throws cancels all the others. If saving the registration picture fails, the user never reaches binding or certification and the account is not saved. If the service cannot start, the login is never reported. Each follow-up step should stand on its own. A failure should still be recorded with the raw reply, and the remaining steps should still run.

Today onSuccess closes the loading dialog, parses the reply into a UserBean, and on errno 1 runs six things in order. They are updataRegistNum, saveRegistPic, the identifyAsk routing into checkToBind or initCerView, saveAccount, postOnLineTime and QuxuanUtil.getInstance().doLogin. All of them sit inside one try whose catch (Exception e) writes the crash report text plus the raw reply to the crash file. An exception therefore ends the whole success path at the point where it is thrown.

That ordering makes the side jobs decide whether the user can get in. updataRegistNum and saveRegistPic come first and feed statistics and local storage; they have nothing to do with whether the server accepted the login. Suppose saveRegistPic throws. The dialog is already closed by then, so the user sees nothing. Neither checkToBind nor initCerView is reached, the account is not remembered, and the login is not reported. The server said the login succeeded, but the client acts as if nothing came back.

The same thing happens later in the chain. postOnLineTime calls mContext.startService. On newer Android versions this can throw IllegalStateException when the app is not allowed to start a background service. Today that exception skips QuxuanUtil.getInstance().doLogin, so a login the user actually completed is never reported.

What I want is for each follow-up step to run under its own guard. A failure in one step is written to the crash file exactly as today, the crash text followed by the raw reply, and execution moves on to the next step. The parse itself and the preparation of the data object stay under the outer try. If the reply cannot be parsed, or the data block is missing, nothing after that point can work, and the current single report is the right outcome.

I considered a simpler form: several separate try/catch blocks written inline, each repeating the crash-handler code. With six steps that means six copies of the getInstance, getCrashReport and saveExceptionToSdcard sequence, plus the nested NameNotFoundException catch. Instead I pull the reporting into a private reportException(Exception, String) and use it both from the outer catch and from a runStep helper. runStep takes a small private interface whose run method is declared to throw Exception. I avoid Runnable on purpose. The presenter and dialog methods may declare checked exceptions, which the current catch (Exception e) silently accepts, and Runnable would not compile around them. Anonymous classes keep this source-compatible with older Android toolchains that have no lambdas.

Running the steps independently means the captured values must be final. back becomes a final parameter, which is legal in an override; the two subclasses that override onSuccess(String) and call super.onSuccess(result) are unaffected. The local data becomes final as well. The inner classes use mBasePresent through the enclosing instance, so nothing about that public field changes. Callers that construct new LoginCallback(this) in the presenters see the same constructor and the same interface methods.

The order of the steps stays exactly as it is: registration count, registration picture, data extraction with setUserName, routing, account saving, online-time service, login report. I deliberately keep data = userBean.getData() and data.setUserName(mBasePresent.mUserName) outside any step, right where they are now. If data is null, the NPE goes to the outer catch after updataRegistNum and saveRegistPic have run. That is the same point at which today's code gives up, and it produces one report instead of three identical NPE reports from the later steps that all touch data.

The identifyAsk test stays a single step holding both branches, with 1 leading to checkToBind and anything else to initCerView. Splitting it would make no sense, since exactly one of the two must run.

Take a reply with errno 1, identifyAsk 1 and onLinePushStatus 1, where startService throws. Today checkToBind runs, saveAccount stores the name, startService throws, and the catch writes one report. doLogin never happens. With the new lines checkToBind and saveAccount run the same way, and the startService exception is reported through runStep. Then QuxuanUtil.getInstance().doLogin(data.getUserid() + "") runs anyway.

Now take errno 1 with identifyAsk 0, where saveRegistPic throws. Today one report is written and nothing else happens. The user is left with no dialog and no certification view, and the account list is unchanged. Under the new lines the report is written, then initCerView(data) opens, saveAccount moves the name to the front of the list, and the service and report steps run as usual.

Paths that never reach the steps keep their current behaviour. An empty reply still shows "网络异常,请稍后再试！", errno not equal to 1 still shows userBean.getMsg(), and onFailed still only closes the dialog. The crash handler's own NameNotFoundException is still caught and printed inside reportException. A RuntimeException thrown by the crash handler while reporting a step would escape runStep and land in the outer catch, which tries once more to report it. That is acceptable and no worse than today, where such an exception would escape onSuccess entirely.

Several comments need to follow the code. The class header says any exception in these steps is written to the crash report. It should now say that each step is recorded separately and the rest still run. The comment about the NameNotFoundException catch moves with that code into reportException. postOnLineTime gets a note that a failure to start the service no longer stops the login report. The stored report format, crash text followed by the raw reply, does not change, so anything reading those files keeps working.

A test should drive onSuccess with a valid errno 1 reply against a presenter whose saveRegistPic throws. It should then check that the dialog routing, saveAccount and doLogin still happen and that exactly one report was saved. A second case should make startService throw and check that doLogin still runs. A third should send a reply with no data block and check that a single report is written and no routing happens, just as now. Existing cases for the empty reply and for errno other than 1 should pass unchanged.

@@ -3,8 +3,10 @@
  * first and then add their own steps. On success it calls the presenter's updataRegistNum and
  * saveRegistPic, sends the user to phone binding or to the certification view depending on
  * identifyAsk, saves the account, starts the online-time service if the server asks for it, and
- * reports the login through QuxuanUtil. Any exception in these steps is not passed to the caller;
- * it is written to the crash report file together with the raw reply.
+ * reports the login through QuxuanUtil. Each of these steps runs on its own: an exception in one
+ * of them is not passed to the caller but written to the crash report file together with the raw
+ * reply, and the remaining steps still run. A reply that cannot be parsed, or that has no data,
+ * is recorded the same way and stops the success path.
  */
 package com.obteria.sdk.impl;
 
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void onSuccess(String back) {
+    public void onSuccess(final String back) {
         try {
             LogUtils.d("登录------" + back);
             // The loading dialog closes before the reply is examined, so it goes away whatever the
@@ -59,40 +61,97 @@
                 if (userBean.getErrno() != 1) {
                     ToastTool.showToast(mBasePresent.mContext, userBean.getMsg(), 2500);
                 } else {
-                    mBasePresent.updataRegistNum();
-                    mBasePresent.saveRegistPic();
+                    // Statistics and local storage must not keep the user from logging in, so
+                    // each of them is guarded separately.
+                    runStep(new LoginStep() {
+                        @Override
+                        public void run() throws Exception {
+                            mBasePresent.updataRegistNum();
+                        }
+                    }, back);
+                    runStep(new LoginStep() {
+                        @Override
+                        public void run() throws Exception {
+                            mBasePresent.saveRegistPic();
+                        }
+                    }, back);
 
-                    UserBean.UserData data = userBean.getData();
+                    final UserBean.UserData data = userBean.getData();
                     // The user name entered in the presenter is copied into the reply data before
-                    // that data goes to the login dialog.
+                    // that data goes to the login dialog. Missing data still ends in the outer
+                    // catch, since none of the following steps could work without it.
                     data.setUserName(mBasePresent.mUserName);
-                    int identifyAsk = data.getIdentifyAsk();
-                    // An identifyAsk of 1 leads to checkToBind, and any other value leads to
-                    // initCerView.
-                    if (identifyAsk == 1) {
-                        mBasePresent.mLoginDialog.checkToBind(data);
-                    } else {
-                        mBasePresent.mLoginDialog.initCerView(data);
-                    }
-                    saveAccount(); //保存账号
-
-                    postOnLineTime(data); //处理在线时间服务
-
-                    QuxuanUtil.getInstance().doLogin(data.getUserid() + "");
+                    runStep(new LoginStep() {
+                        @Override
+                        public void run() throws Exception {
+                            int identifyAsk = data.getIdentifyAsk();
+                            // An identifyAsk of 1 leads to checkToBind, and any other value leads
+                            // to initCerView.
+                            if (identifyAsk == 1) {
+                                mBasePresent.mLoginDialog.checkToBind(data);
+                            } else {
+                                mBasePresent.mLoginDialog.initCerView(data);
+                            }
+                        }
+                    }, back);
+                    runStep(new LoginStep() {
+                        @Override
+                        public void run() throws Exception {
+                            saveAccount(); //保存账号
+                        }
+                    }, back);
+                    runStep(new LoginStep() {
+                        @Override
+                        public void run() throws Exception {
+                            postOnLineTime(data); //处理在线时间服务
+                        }
+                    }, back);
+                    runStep(new LoginStep() {
+                        @Override
+                        public void run() throws Exception {
+                            QuxuanUtil.getInstance().doLogin(data.getUserid() + "");
+                        }
+                    }, back);
                 }
             }
         } catch (Exception e) {
-            // Only NameNotFoundException from the crash handler is caught here. The saved report
-            // is the crash text followed by the raw reply.
-            try {
-                AppUncaughtExceptionHandler crashHandler = AppUncaughtExceptionHandler.getInstance();// 获取错误信息
-                String msg = crashHandler.getCrashReport(e);
-                crashHandler.saveExceptionToSdcard(msg + back);
-            } catch (PackageManager.NameNotFoundException e1) {
-                e1.printStackTrace();
-            }
+            reportException(e, back);
         }
 
+    }
+
+    /**
+     * Runs one follow-up step of a successful login. A failure is recorded and does not stop the
+     * steps after it.
+     */
+    private void runStep(LoginStep step, String back) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            reportException(e, back);
+        }
+    }
+
+    /**
+     * Writes the crash report for a failure while handling the login reply.
+     */
+    private void reportException(Exception e, String back) {
+        // Only NameNotFoundException from the crash handler is caught here. The saved report
+        // is the crash text followed by the raw reply.
+        try {
+            AppUncaughtExceptionHandler crashHandler = AppUncaughtExceptionHandler.getInstance();// 获取错误信息
+            String msg = crashHandler.getCrashReport(e);
+            crashHandler.saveExceptionToSdcard(msg + back);
+        } catch (PackageManager.NameNotFoundException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * One follow-up step of a successful login.
+     */
+    private interface LoginStep {
+        void run() throws Exception;
     }
 
     /**
@@ -123,7 +182,8 @@
      */
     private void postOnLineTime(UserBean.UserData data) {
         // The service starts only when onLinePushStatus is 1. It receives the session token, and
-        // the push cycle under the key onlinePlusCycle.
+        // the push cycle under the key onlinePlusCycle. If the service cannot be started, the
+        // failure is recorded and the login is still reported through QuxuanUtil.
         if (data.getOnLinePushStatus() == 1) {
             Intent intent = new Intent(mBasePresent.mContext, OnLineService.class);
             Bundle bundle = new Bundle();
